The login button on the phone-and-password screen does not always match what the screen needs. When the picture-code row appears after a login attempt, the button stays enabled although the code is blank; the next tap only greys it out, with no explanation. A failed login with a message also enables the button whatever the fields hold. The rule for the button is spelled out separately for each input, so the cases drift apart. The button should be enabled exactly when every currently required field has text, including right after the row appears or a login fails.

The screen has one simple rule: the login button is usable when the phone and the password have text and, while the picture-code row is visible, the picture code has text too. The trouble is that this rule has no single home. The phone watcher spells it out, the password watcher spells it out again from its own side, the picture-code watcher has a shorter variant, and checkLoginInput has a fourth version made of early returns. Each has its own branches that end in a true or false for the button.

Two callbacks change the situation without consulting any of these. showGraphCode makes llGraphCode visible, which turns the picture code into a required field, but it does not touch tvLogin. onLoginFailed passes a literal true as the last argument of showErrorTip, so a failure with a message enables the button whatever the inputs contain. Both follow from the button state being something each caller has to supply, not something worked out from the fields.

Take phone "13800000000", password "abc" and a hidden row. The password watcher finds both values non-empty and enables the button, and the login goes out with null for the code. If the answer is a call to showGraphCode, the row appears and the button stays enabled, although the code field is blank. On the next tap checkLoginInput reads an empty graphCode, disables the button and returns false. The user pressed an active button, and all that happened is that it went grey.

With the new lines the same sequence differs at the reveal. showGraphCode makes the row visible and then calls checkLoginInput, which finds the phone and password filled, the row visible and the code empty, so the button is disabled at once. When the user types "7k", the shared watcher runs the same check, finds all three values and enables the button. The next login then sends "7k".

The second example is a failure with the row visible and a blank code. That can happen if the user clears the code while the request is running, or if the presenter reveals the row and then reports a message; I infer that order is possible, and it would have to be checked in the presenter. Today onLoginFailed("wrong password") shows the text and enables the button. Under the new lines it shows the same text, and the check leaves the button disabled because the code is missing. With all required fields filled, the button is enabled for a retry, as it is today.

The smallest repair would be to add a setEnabled(false) to showGraphCode and replace the literal true in onLoginFailed with a condition. I don't want that, because it adds a fifth and sixth statement of the rule next to four existing ones. A reveal is also not always a reason to disable: if the code field already has text, the rule says the button may stay enabled. Asking the rule gives the right answer in both cases.

So checkLoginInput becomes the one place that decides. It already reads the widgets directly and is already the gate before a login, which makes it a better home than any watcher. It reads all three inputs into mobile, password and graphCode, works out whether the form is complete, sets tvLogin to that result and returns it. Setting the button to true on a successful check costs nothing, and it lets the watchers, the click and the callbacks share the method without a second variant.

The three watchers then have nothing specific left to do, because none of them needs to know which field changed. One TextWatcher instance can be registered on etMobile, etPwd and etGraphCode. It holds no state of its own, so sharing it is safe, and checkLoginInput only reads text and never writes it, so it cannot trigger the watcher again. Every change still hides the error text first, as each watcher path does today, with one exception I cover next.

That exception is in the picture-code watcher: a non-empty code with a blank phone or password currently does nothing at all, so an old error text stays up and the button keeps its last state. With the shared watcher the error text goes away and the button is disabled, which matches how the other two inputs behave. In the other direction, emptying the code field while its row is hidden no longer disables the button. A user can't type into a hidden row, so this matters only for text set from code, and the rule says a hidden code is irrelevant.

showErrorTip loses its say over the button. Once checkLoginInput owns that state, an isEnable argument would only invite callers to disagree with it. The TextView argument can go too, since every call passes the field of the same name. What remains is the text and whether to show it. The inner test on isShow is always true in its branch, so it can go as well. I keep the fallback to the phone-format message for an empty text; onLoginFailed never passes one, but which texts exist is not what this work is about.

The visibility test is needed both in the check and in the login call, so I give it a small named helper, isGraphCodeRequired. The login call can then use graphCode, which the check has just read, in place of reading etGraphCode again into a local. The argument stays the trimmed code while the row is visible and null otherwise, so the presenter receives what it receives today.

I leave one thing alone. showGraphCode does not clear a code that was typed earlier, so a second reveal with text in the field leaves the button enabled. Clearing it would be reasonable if each call brings a new picture, but it would also fire the watcher and hide an error text that may have just been shown. That is a separate decision about the picture code, not about when the button is usable.

Nothing outside needs to follow. The login activity refers to the fragment by its class, and the view binding calls onClick on it; both keep working because only private methods change their shape. The comments do need care: the one at the top, the ones on the cached values and on showErrorTip, and those in the two callbacks all describe the old division of work and would become false.

Tests should pin the callbacks first. With phone and password filled and a blank code, showGraphCode must leave the button disabled, and typing a code must enable it. With the row visible and the code blank, onLoginFailed with a message must show the message and leave the button disabled; with everything filled it must leave it enabled. An empty message must not bring up the error text. It is also worth filling the fields in different orders, with the row hidden and visible, and checking that the final state is always the same, since that independence of order is what a single rule buys.

@@ -1,8 +1,9 @@
 /*
- * Runs phone-and-password login inside LoginActivity's login container. Text watchers keep trimmed
- * copies of the phone, password and picture code, and enable the login button only when every
- * field currently required has text; the picture code counts only while its row is visible. A
- * login click re-checks the fields and calls the presenter. Its callbacks end the loading layer
+ * Runs phone-and-password login inside LoginActivity's login container. One check keeps trimmed
+ * copies of the phone, password and picture code, and enables the login button only when every
+ * field currently required has text; the picture code counts only while its row is visible. It
+ * runs after every text change, on a login click before the presenter is called, and after a
+ * failure message or a revealed code row. The presenter's callbacks end the loading layer
  * and then store the user and close the activity, show an error, or reveal the picture-code row
  * for the next attempt.
  */
@@ -66,8 +67,8 @@
     LoadLayout loadLayout;
 
     /**
-     * Trimmed copies of the three inputs, written by the watchers, checkLoginInput and
-     * checkMobile; the empty defaults make the emptiness checks treat untouched fields as blank.
+     * Trimmed copies of the three inputs. checkLoginInput rewrites all three on every check;
+     * checkMobile rewrites only the phone.
      */
     private String mobile = "";
     private String password = "";
@@ -113,7 +114,8 @@
         tvLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         graphVerfyCode.setOnClickListener(this);
-        etMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so a change in any of them applies the same rule.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,144 +126,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit hides the error text. The button is enabled only when the phone, the
-                // password and, if the code row is visible, the picture code are all non-empty.
-                // Example: phone "13800000000", password "abc" and a hidden row enable it; once
-                // the row is visible and the code is blank, it is disabled.
-                mobile = s.toString().trim();
-                //手机号输入框无内容
-                if (TextUtils.isEmpty(mobile)) {
-                    showErrorTip(tvErr, "", false, false);
-                } else {
-                    //图形验证码显示
-                    if (llGraphCode.getVisibility() == View.VISIBLE) {
-                        if(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(graphCode)){
-                            showErrorTip(tvErr, "", false, true);
-                        } else{
-                            showErrorTip(tvErr, "", false, false);
-                        }
-                    } else {
-                        if(!TextUtils.isEmpty(password)){
-                            showErrorTip(tvErr, "", false, true);
-                        } else{
-                            showErrorTip(tvErr, "", false, false);
-                        }
-                    }
-                }
+                // Every change hides the error text and brings the login button up to date.
+                showErrorTip("", false);
+                checkLoginInput();
             }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same rule seen from the password field: it needs the phone, plus the picture
-                // code while its row is visible.
-                password = s.toString().trim();
-                //密码输入框无内容
-                if (TextUtils.isEmpty(password)) {
-                    showErrorTip(tvErr, "", false, false);
-                } else {
-                    //图形验证码显示
-                    if (llGraphCode.getVisibility() == View.VISIBLE) {
-                        if(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(graphCode)){
-                            showErrorTip(tvErr, "", false, true);
-                        }else{
-                            showErrorTip(tvErr, "", false, false);
-                        }
-                    } else {
-                        if(!TextUtils.isEmpty(mobile)){
-                            showErrorTip(tvErr, "", false, true);
-                        }else{
-                            showErrorTip(tvErr, "", false, false);
-                        }
-                    }
-                }
-            }
-        });
-
-        etGraphCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty code disables the button. A non-empty code enables it only if the phone
-                // and password have text; otherwise the button's state is left as it was.
-                graphCode = s.toString().trim();
-                //图形验证码输入框无内容
-                if (TextUtils.isEmpty(graphCode)) {
-                    showErrorTip(tvErr, "", false, false);
-                } else {
-                    if(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)){
-                        showErrorTip(tvErr, "", false, true);
-                    }
-                }
-            }
-        });
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etGraphCode.addTextChangedListener(inputWatcher);
     }
 
     /**
      * With isShow false, the placeholder goes INVISIBLE and the error text GONE. With isShow true,
      * the placeholder goes GONE and the error shows tips, or the phone-format message when tips is
-     * empty. Both paths end by setting the login button's enabled state from isEnable.
-     */
-    private void showErrorTip(TextView tvErr, String tips, boolean isShow, boolean isEnable) {
+     * empty. The login button is left alone; checkLoginInput sets it.
+     */
+    private void showErrorTip(String tips, boolean isShow) {
         if (!isShow) {
             tvPlaceholder.setVisibility(View.INVISIBLE);
             tvErr.setVisibility(View.GONE);
-            tvLogin.setEnabled(isEnable);
         } else {
-            if (isShow) {
-                tvPlaceholder.setVisibility(View.GONE);
-                tvErr.setVisibility(View.VISIBLE);
-                tvErr.setText(TextUtils.isEmpty(tips) ? getResources().getString(R.string.m_phone_format_err) : tips);
-            }
-            tvLogin.setEnabled(isEnable);
+            tvPlaceholder.setVisibility(View.GONE);
+            tvErr.setVisibility(View.VISIBLE);
+            tvErr.setText(TextUtils.isEmpty(tips) ? getResources().getString(R.string.m_phone_format_err) : tips);
         }
     }
 
     /**
      * 验证输入框
+     * Re-reads the three inputs and enables the login button only if every required one has text.
+     * Example: phone "13800000000", password "abc" and a hidden code row enable it; once the row
+     * is visible and the code is blank, it is disabled.
+     *
+     * @return true if every required input has text
      */
     private boolean checkLoginInput() {
-        //验证手机号是否为空
         mobile = etMobile.getText().toString().trim();
-        // Re-reads the fields instead of trusting the cached copies. It stops at the first empty
-        // required field and disables the button; the picture code is required only while its row
-        // is visible.
-        if (TextUtils.isEmpty(mobile)) {
-            tvLogin.setEnabled(false);
-            return false;
-        }
-
         password = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            tvLogin.setEnabled(false);
-            return false;
-        }
-
-        if (llGraphCode.getVisibility() == View.VISIBLE) {
-            graphCode = etGraphCode.getText().toString().trim();
-            if (TextUtils.isEmpty(graphCode)) {
-                tvLogin.setEnabled(false);
-                return false;
-            }
-        }
-
-        return true;
+        graphCode = etGraphCode.getText().toString().trim();
+
+        boolean complete = !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(password)
+                && (!isGraphCodeRequired() || !TextUtils.isEmpty(graphCode));
+        tvLogin.setEnabled(complete);
+        return complete;
+    }
+
+    /**
+     * The picture code is required, and sent with the login, only while its row is visible.
+     */
+    private boolean isGraphCodeRequired() {
+        return llGraphCode.getVisibility() == View.VISIBLE;
     }
 
     @OnClick
@@ -282,8 +197,7 @@
                     // 隐藏键盘
                     KeyboardUtil.hideSoftInput(mContext, getActivity().getCurrentFocus().getWindowToken());
                     // 登陆接口调用
-                    String code = etGraphCode.getText().toString().trim();
-                    ((LoginContract.Presenter) getMvpPresenter()).login(mobile, password,llGraphCode.getVisibility()==View.VISIBLE ? code : null);
+                    ((LoginContract.Presenter) getMvpPresenter()).login(mobile, password, isGraphCodeRequired() ? graphCode : null);
                 }
                 break;
             case R.id.graphVerfyCode:
@@ -336,19 +250,22 @@
     @Override
     public void onLoginFailed(String msg) {
         // With an empty message, only the loading layer is hidden; otherwise the message replaces
-        // the placeholder and the button stays enabled for a retry.
+        // the placeholder, and the button is enabled for a retry only if every required field
+        // still has text.
         loadLayout.hideAll();
         if (!TextUtils.isEmpty(msg)) {
-            showErrorTip(tvErr, msg, true, true);
+            showErrorTip(msg, true);
+            checkLoginInput();
         }
     }
 
     @Override
     public void showGraphCode(String jsToken) {
         loadLayout.hideAll();
-        // Once the row is visible, the watchers and checkLoginInput require a picture code, and
-        // the next login sends it.
+        // Once the row is visible, checkLoginInput requires a picture code, and the next login
+        // sends it. Checking right away disables the button while the code is still blank.
         llGraphCode.setVisibility(View.VISIBLE);
+        checkLoginInput();
         graphVerfyCode.setVerifyCode(jsToken);
         graphVerfyCode.refresh();
         graphVerfyCode.setClickable(true);
